Turning the device or any other configuration change recreates the rain map, and the map always comes back at the starting zoom of 2.0. Whatever zoom the user had reached through the buttons, double tap or pinch is lost, even though the activity already keeps its error state across recreation. The map should reopen at the zoom level it had before it was recreated. A saved value that is out of range or unusable should fall back safely to the allowed zoom range. A genuinely fresh launch should still start at the default zoom.

The activity keeps its zoom in the field zoomScale, which is initialised to zoomMin * 2, so 2.0. Only zoomIn and zoomOutBy change it. onSaveInstanceState writes two things into the bundle: the isRestored flag and errorMessage. onCreate reads back exactly those two, after it reads the intent extras and the clock-time preference. Nothing carries zoomScale across a recreation, so after a rotation the new instance starts again at 2.0. Whatever renders the first map afterwards probably uses that reset value, and initZoom enables the zoom buttons from it. A user who had zoomed to 4.5 suddenly sees the map at 2.0 and has to zoom in again.

The zoom buttons and the double-tap listener already call PrefsKeys.saveZoom after they change the zoom, so a persisted preference exists somewhere. I would rather not build on it here. I do not know its key or its type, and reading it would make every fresh launch inherit the last zoom, which is a different behaviour from the one asked for. The instance-state bundle is the mechanism this activity already uses for exactly this situation. It only lives as long as the recreation, so a new launch from the intent still starts at 2.0.

The change therefore mirrors the existing pattern. I add a key constant and write zoomScale with putFloat in onSaveInstanceState next to the other two values. In onCreate I read it back whenever savedInstanceState is non-null, with the current zoomScale as the default. I do this outside the isRestored branch, because zoom is independent of the error view. If the error view is later left through the retry button, the map then reloads at the zoom the user had. The key is a new plain literal rather than one of the encoded strings, since it names only this new, purely in-memory value. The comment above onSaveInstanceState says the two values must keep matching keys in onCreate, and it has to mention the zoom as well. The comment on zoomMax says zoomScale starts at 2.0, and it has to note the restored case.

A bundle value should not be trusted blindly, so it passes through a small clampZoom helper next to the existing int clamp. NaN falls back to the starting zoom of 2.0, and anything else is limited to zoomMin..zoomMax, that is 1.0 to 8.0. Math.min and Math.max alone would not handle NaN, because they return NaN when either argument is NaN, and NaN would leak through. That is why the explicit Float.isNaN check is needed. The helper stays private; nothing outside needs it.

Two examples. Rotating at zoom 4.5: today the bundle holds only the flag and the message, and the new instance runs at 2.0. Afterwards the bundle also holds 4.5, and onCreate sets zoomScale to clampZoom(4.5f), which is 4.5. A fresh start with a null savedInstanceState skips the new block entirely, so zoomScale stays 2.0 both before and after. A bundle holding 12.0 would yield 8.0, and 0.5 would yield 1.0.

Memory is the obvious worry, since renderMap allocates a bitmap that grows with the zoom. The value that gets saved has, however, already rendered successfully in the old instance. If zoomIn fails, it hands over to zoomOutBy, which lowers zoomScale again before anything else happens. If a restored high zoom still failed to render on the new instance, that would be the same situation as a high zoom reached after onPause drops the map from 3.0 up and reloads it. I leave that path as it is.

Nothing else changes. The error flag and message keep their keys and order in the bundle, so the restore of the error view behaves as before. No stored file or shared preference is touched, and callers such as RainMapZoomClickListener and RainMapDoubleTapListener keep reading zoomScale as before. They simply see the restored value instead of 2.0.

A test should pin down four things. Recreating the activity at 4.5 reopens at 4.5 with both zoom buttons enabled. A fresh start stays at 2.0. clampZoom maps 12, 0.5, 3.5 and NaN to 8.0, 1.0, 3.5 and 2.0. A recreation while the error view is shown still restores the message and keeps the zoom.

@@ -86,11 +86,16 @@
 	// Zoom
 	private static final float zoomMin = 1.0f;
 	/**
-	 * Limits used to clamp zoomScale and to enable the zoom buttons; zoomScale starts at 2.0, and
-	 * onPause drops the rendered map from 3.0 up.
+	 * Limits used to clamp zoomScale and to enable the zoom buttons; zoomScale starts at 2.0
+	 * unless onCreate restores a zoom saved before recreation, and onPause drops the rendered map
+	 * from 3.0 up.
 	 */
 	private static final float zoomMax = 8.0f;
 	public float zoomScale = zoomMin * 2;
+	/**
+	 * Instance-state key under which onSaveInstanceState keeps zoomScale for the next onCreate.
+	 */
+	private static final String zoomStateKey = "zoomScale";
 	// Cached bitmaps and data for zoom operations
 	public Bitmap renderedBitmap = null;
 	/**
@@ -146,6 +151,12 @@
 		// Restore the flag saved before recreation
 		isRestored = savedInstanceState != null &&
 				savedInstanceState.getBoolean(StringDecoder.decode("qxduc", true, KeyTable.keys), false);
+
+		// Restore the zoom saved before recreation, in both the error and the loading case; a
+		// missing value keeps the starting zoom.
+		if (savedInstanceState != null) {
+			zoomScale = clampZoom(savedInstanceState.getFloat(zoomStateKey, zoomScale));
+		}
 
 		// A restored error state replaces loading entirely: the cache is not read, and onStart
 		// skips startLoading.
@@ -230,10 +241,11 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// onCreate reads these two values back under the same keys, so the keys here and there
+		// onCreate reads these three values back under the same keys, so the keys here and there
 		// must stay identical.
 		outState.putBoolean(StringDecoder.decode("qxduc", true, KeyTable.keys), isRestored);
 		outState.putString(StringDecoder.decode("cvuNqb", true, KeyTable.keys), errorMessage);
+		outState.putFloat(zoomStateKey, zoomScale);
 	}
 
 	/*
@@ -355,6 +367,18 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Limits a zoom level to zoomMin..zoomMax; NaN falls back to the starting zoom of 2.0.
+	 */
+	private static float clampZoom(float value) {
+		// For example, clampZoom(12) returns 8.0, clampZoom(0.5f) returns 1.0, and
+		// clampZoom(3.5f) returns 3.5.
+		if (Float.isNaN(value)) {
+			return zoomMin * 2;
+		}
+		return Math.max(zoomMin, Math.min(value, zoomMax));
 	}
 
 	/**
